Choosing which method the runtime compiler invokes is too strict. The parameter types must match a public method's signature exactly after wrappers are turned into primitives. An Integer argument therefore cannot reach run(Integer) or run(long), an ArrayList cannot reach run(List), and a null argument fails with a NullPointerException before any lookup happens. Scripts should be reachable in the ways a normal Java call would allow: subtypes, boxing, unboxing, primitive widening and null for reference parameters. An exact match must still win whenever one exists, and a call that several methods fit equally well should be reported as not found.

The entry-point lookup runs in two steps. First it builds argsType from _parameters, passing each element's runtime class through normalizeClass. As the loop comment says, that turns Integer into int. A null array gives an empty signature. Then it calls cls.getMethod(methodName, argsType). getMethod only returns a public method whose parameter types equal the given classes one for one. Any mismatch throws NoSuchMethodException, which the generic Exception branch turns into a ScriptException.

This exactness is the weakness. Take a script with a public static run(Integer) and the parameters {new Integer(5)}. argsType becomes {int.class}, getMethod finds nothing, and the caller gets a ScriptException although the call is perfectly sensible in Java. The same thing happens with run(long) for an Integer argument, and with run(List) or run(Object) for an ArrayList argument. A null element is worse: _parameters[i].getClass() throws NullPointerException inside the loop, and that surfaces through the RuntimeException branch as if the script had failed.

What I want is a resolution step close to what the Java compiler does for a call site, limited to the public methods that reflection can reach. I keep the exact lookup as the first attempt. That matters for compatibility: the existing calc.op.Calc.twice case with a Double argument normalizes to double and must keep finding twice(double) exactly as before. If a class has both run(int) and run(Integer), an Integer argument must still land on run(int) as it does today. So the new lookup only adds reach in cases that currently fail, and it changes nothing for calls that succeed now.

When the exact lookup fails, I scan cls.getMethods() for methods with the requested name and the same number of parameters, skipping bridge methods. I keep every method whose parameters accept the argument types. A type is accepted in these cases: it is assignable to the parameter; it is a primitive whose wrapper is assignable to the parameter; it is a primitive, or a wrapper whose primitive, equals the parameter or widens to it; or it is null and the parameter is a reference type. I put the widening table in one small helper, using the usual byte, short and char to int, int to long, long to float, float to double chain, each including every step further along. Method.invoke already unboxes and widens arguments when it calls the method, so anything this check accepts can actually be invoked with the original _parameters array. I do not need to convert any values myself.

If more than one method is accepted, I pick the one that is more specific than every other candidate. One method is more specific than another when each of its parameter types is accepted by the other's corresponding parameter. With an int argument and both run(long) and run(double) present, run(long) wins, because long widens to double but not the other way round. With a null argument and run(String) beside run(Object), run(String) wins. If no candidate dominates all the others, as with a null argument against run(String) and run(Integer), I throw NoSuchMethodException with a message saying the call is ambiguous and how many methods match. That exception takes the same generic Exception path as a missing method does today. Silently picking one would make behaviour depend on the order of getMethods(), which is not specified.

For the case where nothing matches at all, I want the reported message to stay what it is today. So I keep the NoSuchMethodException from the exact getMethod attempt and rethrow it when the scan finds nothing. That exception only exists when no argument is null. With a null argument I skip getMethod entirely, because a null entry in the type array can never match and I would rather not depend on how getMethod treats it. In that case I build a message of the form class name, dot, method name, then the argument types in parentheses, with null written as null.

I also considered extending normalizeClass so that it also maps Long and Byte, or teaching it about supertypes. normalizeClass is public and static, though, and callers elsewhere may depend on its result. It also cannot express "any reference type" for null. Resolution is a property of the lookup, not of the type mapping, so the new logic lives in private helpers next to normalizeClass and normalizeClass keeps its current behaviour.

Another option was to walk each argument's superclass chain and call getMethod for every combination. That grows combinatorially with the number of arguments, and it still cannot handle widening or null. Scanning getMethods once and filtering is simpler and covers every case above.

The argsType loop has to change so that a null element leaves argsType[i] as null instead of calling getClass on it. The trace loop prints argsType[n].toString(), and with a null entry that would now throw whenever tracing is active. I print the element through string concatenation instead. For a real class this gives the same text that toString produced, such as "double" for a Double argument, and for a null entry it gives "null". The loop comment describes the NullPointerException and says run(Integer) is not found, and the comment above the lookup says only exact matches are found. Both become false, so I rewrite them. The description at the top of the file mentions the signature used for the lookup, and setParameters' javadoc calls the array the lookup signature. I reword both to describe the compatible search and that null elements are allowed.

The primitive and wrapper correspondence lives in two parallel static arrays next to the existing fields. One helper maps a wrapper to its primitive and the other maps a primitive to its wrapper. Both return null when there is no counterpart, which the compatibility check treats as "not accepted". I use java.util.List and ArrayList for the candidate list, so those imports are needed.

Some edge cases. A script whose public methods include a same-named one with a different parameter count is unaffected, because the count filter drops it. An empty parameter array or a null _parameters still yields an empty argsType, the exact getMethod attempt handles it as before, and the scan runs only if that fails, in which case it can only find nothing. Instance methods are still invoked with the class object as the target, so the requirement that the entry point be static does not change. A null argument passed to a primitive parameter is never accepted. It is now reported as a missing method through the generic branch, instead of the NullPointerException it produced before, which is the behaviour change the task asks for.

Tests should pin down each case. The existing twice(double) call must still return 3.0. An Integer argument must reach run(Integer) and run(long) when those are the only candidates, and must reach run(int) when run(int) and run(Integer) coexist. An ArrayList argument must reach run(List). A null argument must reach run(String), and must pick run(String) over run(Object). A null argument with run(String) and run(Integer) must raise a ScriptException rather than invoke either one. A method name that does not exist must still produce the same failure it produces today.

@@ -2,8 +2,10 @@
  * Runs Java source supplied at runtime by writing it to a file, loading its class through a
  * CompilingClassLoader and invoking one method by reflection. The entry point names both the class
  * and the method. The class part also gives the source path under the temp directory, and the
- * parameters array supplies both the argument values and, through normalizeClass, the signature
- * used for the lookup. interpretJavaScriptBuffer writes the buffer to that path and hands it to
+ * parameters array supplies both the argument values and, through normalizeClass, the types used
+ * for the lookup: an exact public match wins, otherwise the single most specific public method of
+ * that name whose parameters accept the arguments by subtyping, boxing, unboxing, primitive
+ * widening or null is chosen. interpretJavaScriptBuffer writes the buffer to that path and hands it to
  * interpretJavaScriptFile, deleting the file afterwards whether or not the run succeeds. Failures
  * become ScriptException values, with StackTraceAnalyser locating the failing line in the script
  * file, and setEntryPoint must be called before either interpret method or they throw.
@@ -20,6 +22,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuntimeCompiler implements JavaInterpreter {
 
@@ -35,7 +39,8 @@
 
   /**
    * A null array selects a method with no arguments; otherwise the same array serves as the
-   * argument values and, through each element's runtime class, as the lookup signature.
+   * argument values and, through each element's runtime class, as the types the entry method must
+   * accept. A null element matches any parameter of reference type.
    */
   public void setParameters(Object[] parameters) {
     JNITrace.println(0, 200, "RuntimeCompiler.setParameters(" + parameters + ")");
@@ -126,10 +131,13 @@
           if(_parameters != null) {
             argsType = new Class[_parameters.length];
             for(int i=0; i<_parameters.length; i++ ) {
-              // An Integer argument becomes int here, so it finds run(int) but not run(Integer); a
-              // null element throws NullPointerException, which is handled by the RuntimeException
-              // branch below.
-              argsType[i] = normalizeClass(_parameters[i].getClass());
+              // An Integer argument becomes int here, so an exact run(int) is preferred, but
+              // run(Integer) or run(long) are still found by the compatible search. A null element
+              // leaves a null type, which only a reference parameter accepts.
+              if (_parameters[i] == null)
+                argsType[i] = null;
+              else
+                argsType[i] = normalizeClass(_parameters[i].getClass());
             }
           }
           else
@@ -139,11 +147,12 @@
           if (JNITrace.isActive()) {
               JNITrace.println(1, 200, "cls = " + cls.toString() + " ; requested method = " + methodName);
               for (int n = 0; n < argsType.length; n++)
-                JNITrace.println(2, 200, " classesArgs[" + n + "] = " + argsType[n].toString());
+                JNITrace.println(2, 200, " classesArgs[" + n + "] = " + argsType[n]);
           }
-          // getMethod finds only public methods whose parameter types match exactly; if none
-          // matches, NoSuchMethodException is reported through the generic Exception branch.
-          m = cls.getMethod(methodName, argsType);
+          // Only public methods are considered. An exact match is taken first; otherwise the most
+          // specific compatible method is used. If none matches, or several match equally well,
+          // NoSuchMethodException is reported through the generic Exception branch.
+          m = _findEntryMethod(cls, methodName, argsType);
         }
         else
           m = cls.getMethod("main", new Class[] {String[].class});
@@ -226,6 +235,131 @@
     }
     return cls;
   }
+
+  /**
+   * Finds the public method called methodName for arguments of the given types. A null element of
+   * argsType stands for a null argument. An exact match is returned first; otherwise every public
+   * method with the same name and parameter count whose parameters accept the arguments is a
+   * candidate, and the one more specific than all the others is returned.
+   */
+  private static Method _findEntryMethod(Class cls, String methodName, Class[] argsType)
+  throws NoSuchMethodException {
+    boolean hasNullArg = false;
+    for (int i = 0; i < argsType.length; i++) {
+      if (argsType[i] == null)
+        hasNullArg = true;
+    }
+    NoSuchMethodException notFound = null;
+    if (!hasNullArg) {
+      try {
+        return cls.getMethod(methodName, argsType);
+      } catch (NoSuchMethodException e) {
+        // keep it to report if no compatible method exists either
+        notFound = e;
+      }
+    }
+    List<Method> candidates = new ArrayList<Method>();
+    Method[] methods = cls.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Method candidate = methods[i];
+      if (!candidate.getName().equals(methodName) || candidate.isBridge())
+        continue;
+      Class[] paramTypes = candidate.getParameterTypes();
+      if (paramTypes.length != argsType.length)
+        continue;
+      boolean accepted = true;
+      for (int j = 0; j < paramTypes.length && accepted; j++)
+        accepted = _isCompatible(argsType[j], paramTypes[j]);
+      if (accepted)
+        candidates.add(candidate);
+    }
+    if (candidates.isEmpty()) {
+      if (notFound != null)
+        throw notFound;
+      throw new NoSuchMethodException(cls.getName() + "." + methodName + _describeTypes(argsType));
+    }
+    for (int i = 0; i < candidates.size(); i++) {
+      Method best = candidates.get(i);
+      boolean mostSpecific = true;
+      for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+        if (i != j)
+          mostSpecific = _isMoreSpecific(best, candidates.get(j));
+      }
+      if (mostSpecific) {
+        JNITrace.println(2, 200, "RuntimeCompiler selected compatible method " + best);
+        return best;
+      }
+    }
+    throw new NoSuchMethodException("Ambiguous call " + cls.getName() + "." + methodName
+      + _describeTypes(argsType) + ": " + candidates.size() + " methods match");
+  }
+
+  /**
+   * Tells whether an argument of type argType (null for a null argument) can be passed to a
+   * parameter of type paramType by subtyping, boxing, unboxing or primitive widening.
+   */
+  private static boolean _isCompatible(Class argType, Class paramType) {
+    if (argType == null)
+      return !paramType.isPrimitive();
+    if (paramType.isPrimitive()) {
+      Class primitive = argType.isPrimitive() ? argType : _primitiveFor(argType);
+      return primitive != null && (primitive.equals(paramType) || _isWidening(primitive, paramType));
+    }
+    Class reference = argType.isPrimitive() ? _wrapperFor(argType) : argType;
+    return reference != null && paramType.isAssignableFrom(reference);
+  }
+
+  private static boolean _isMoreSpecific(Method a, Method b) {
+    Class[] aTypes = a.getParameterTypes();
+    Class[] bTypes = b.getParameterTypes();
+    for (int i = 0; i < aTypes.length; i++) {
+      if (!_isCompatible(aTypes[i], bTypes[i]))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean _isWidening(Class from, Class to) {
+    if (from.equals(byte.class))
+      return to.equals(short.class) || to.equals(int.class) || to.equals(long.class)
+        || to.equals(float.class) || to.equals(double.class);
+    if (from.equals(short.class) || from.equals(char.class))
+      return to.equals(int.class) || to.equals(long.class) || to.equals(float.class)
+        || to.equals(double.class);
+    if (from.equals(int.class))
+      return to.equals(long.class) || to.equals(float.class) || to.equals(double.class);
+    if (from.equals(long.class))
+      return to.equals(float.class) || to.equals(double.class);
+    if (from.equals(float.class))
+      return to.equals(double.class);
+    return false;
+  }
+
+  private static Class _primitiveFor(Class wrapper) {
+    for (int i = 0; i < _wrapperTypes.length; i++) {
+      if (_wrapperTypes[i].equals(wrapper))
+        return _primitiveTypes[i];
+    }
+    return null;
+  }
+
+  private static Class _wrapperFor(Class primitive) {
+    for (int i = 0; i < _primitiveTypes.length; i++) {
+      if (_primitiveTypes[i].equals(primitive))
+        return _wrapperTypes[i];
+    }
+    return null;
+  }
+
+  private static String _describeTypes(Class[] types) {
+    StringBuffer sb = new StringBuffer("(");
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0)
+        sb.append(",");
+      sb.append(types[i] == null ? "null" : types[i].getName());
+    }
+    return sb.append(")").toString();
+  }
   
     private String _retrieveClassNameFromEntryPoint() throws Exception {
         String className = null;
@@ -268,5 +402,13 @@
    */
   protected String _entryPoint;
   protected Object[] _parameters;
+
+  /** Primitive types and their wrappers, at matching positions. */
+  private static final Class[] _primitiveTypes = {
+    boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+  };
+  private static final Class[] _wrapperTypes = {
+    Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+  };
  
 }
